Once a reminder tracker has been started, its geofence stays registered for good. It never expires, and the tracker offers no way to withdraw it, so a rider who no longer needs the reminder keeps triggering enter and exit broadcasts whenever they cross the circle around the old location.

Let callers stop a tracker so that no further transitions are delivered. The outcome should be logged, as it is for starting. It must be possible to start a tracker again after it has been stopped, and starting should behave exactly as it does today.

GeofenceRegistrar can start tracking but cannot end it. The geofence is built with setExpirationDuration(Geofence.NEVER_EXPIRE), so Play services has no deadline at which to drop it. The client that could remove it, geofenceClient, is a private property, so neither a subclass nor a caller can reach it through the registrar. After startTracking, the only thing this class can do to a registered geofence is replace it.

Take a tracker for latitude 52.0 and longitude 13.0. startTracking registers a circle of 200.0f metres around that point for both enter and exit. Today, every later crossing of that circle produces a broadcast, even if the reminder is no longer relevant. With the new method, calling stopTracking on that tracker asks Play services to drop the geofence. Once the request succeeds, "Geofence request removed" is logged and crossing the circle no longer reaches the receiver. A failure is logged with the exception, as the header already describes for starting.

I remove the geofence by its request id rather than by PendingIntent, although GeofencingClient supports both. The id names exactly the geofence that startTracking adds, while the PendingIntent overload drops everything attached to that intent. It would also force the lazy pendingIntent to be built just to stop a tracker that was never started. For the id to be dependable, both methods have to use the same string, so I move the literal from setRequestId into a private constant in a companion object. Its value must stay exactly as it is, because geofences are kept by Play services outside this object. A geofence registered before an app update should still be matched afterwards.

Setting a finite expiration would be the other obvious route, but it answers a different question. I would have to guess how long a ride reminder stays useful, and a wrong guess would silently lose a reminder that is still wanted. An explicit stop leaves that decision with the caller and leaves the geofence registered by startTracking unchanged.

The main subtlety is that the request id is fixed and does not depend on the location or the subclass. BeginJourneyRemindTracker and DoneRemindTracker both extend this class, so starting one after the other replaces the first geofence. If the first tracker is then stopped, the second one's geofence is removed. I considered remembering which registrar started last, but that memory would be lost with the process, and a freshly created tracker could then not clear a geofence left over from an earlier run. Removing by id works in that case too, so I accept the shared behaviour and state it in the comment: callers should stop the old tracker before starting the new one.

The PendingIntent needs similar care. It is shared by every registrar because of request code 0, and each registrar keeps its own lazy reference. Cancelling it on stop looks tidy, but it would leave this tracker and any other holding a dead intent, and a later startTracking would register a geofence that cannot deliver anything. I therefore leave it alone and say why beside the request code. Restarting after a stop then uses the same live intent. The header and the comment about the never-expiring circle also need to mention that the geofence can now be removed.

Both subclasses keep compiling, since the constructor and buildRequest are untouched and the new method is concrete. It is open, matching startTracking. ReminderMiddleware holds the current tracker and is probably the right place to call it, which remains a separate step. A test with a mocked client should pin down that stopTracking passes the same id that startTracking registers, that it does not cancel the PendingIntent, that stopping without a prior start does not throw, and that a start after a stop submits the geofence again.

@@ -2,8 +2,9 @@
  * Registers one circular geofence around the given location and sends its transitions to
  * GeofenceRemindTrackerBroadcastReceiver through a broadcast PendingIntent. The geofencing client
  * is obtained at construction, while the PendingIntent is built lazily on the first startTracking
- * call. startTracking submits the request asynchronously and only logs success or failure;
- * subclasses supply buildRequest.
+ * call. startTracking submits the request asynchronously and only logs success or failure, and
+ * stopTracking removes the geofence in the same way. All registrars share one geofence request id,
+ * so at most one of their geofences is registered at a time. Subclasses supply buildRequest.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     private val context: Context,
     @JvmField val location: Location
 ) {
+    companion object {
+        // Identifies the geofence to the location service, both when adding and when removing it.
+        // Geofences outlive this object, so a changed value would orphan those already registered.
+        private const val GEOFENCE_REQUEST_ID = "com.ixratia.groundio.request.GEOFENCE_REMIND_TRACKER"
+    }
+
     private val geofenceClient = LocationServices.getGeofencingClient(context)
 
     private val pendingIntent: PendingIntent by lazy {
@@ -34,15 +41,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every registrar reuse the same broadcast
-        // PendingIntent for this receiver.
+        // PendingIntent for this receiver. stopTracking must therefore not cancel it: that would
+        // also break the other registrars and a later startTracking on this one.
         PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     open fun startTracking() {
         Logger.instance.log("GeofenceRemindTracker started for location ${MapUtils.locationToString(location)}")
-        // A never-expiring 200 m circle around the location, watching both enter and exit
+        // A never-expiring 200 m circle around the location, watching both enter and exit.
+        // It stays registered until stopTracking removes it or another registrar replaces it.
         val geofence = Geofence.Builder()
-            .setRequestId("com.ixratia.groundio.request.GEOFENCE_REMIND_TRACKER")
+            .setRequestId(GEOFENCE_REQUEST_ID)
             .setCircularRegion(location.latitude, location.longitude, 200.0f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -61,5 +70,21 @@
             }
     }
 
+    // Removes the geofence, so that no further transitions are broadcast. startTracking may be
+    // called again afterwards.
+    // The request id is shared, so this removes the current geofence even if another registrar
+    // added it. When switching trackers, stop the old one before starting the new one.
+    open fun stopTracking() {
+        Logger.instance.log("GeofenceRemindTracker stopping for location ${MapUtils.locationToString(location)}")
+        geofenceClient.removeGeofences(listOf(GEOFENCE_REQUEST_ID))
+            .addOnSuccessListener {
+                Logger.instance.log("Geofence request removed")
+            }
+            .addOnFailureListener { e: Exception ->
+                // Failed to remove the geofence request
+                Logger.instance.log("Failed to remove geofence request: $e")
+            }
+    }
+
     abstract fun buildRequest(): RideStatus
 }
